When a screen binds the audio player to its lifecycle, only the shared player obeys it. A short sound on its own throwaway player keeps playing after the screen is paused, and still plays and calls its completion callback after the screen is destroyed. A screen should be able to ask, when binding, for these sounds to follow it too: stop on pause, continue on resume, and be released on destroy without their completion callback being called. Screens that do not ask for this must keep today's behaviour, and existing binding calls must compile unchanged.

The lifecycle binding covers only half of what this class plays. In `bindToLifecycle`, `onPause` and `onResume` set `playWhenReady` on `player`, which is the shared instance, and `onDestroy` releases that same instance. The KDoc above the function says openly that throwaway players keep playing through pause and are not released on destroy. A user who leaves a screen in the middle of a sound effect therefore still hears the rest of it.

The cause is that nobody can reach a throwaway player once it has started. `attachEndListener` creates a `PlaybackEndListener` that holds the player, and the listener's KDoc gives that as the reason why it has to release the player itself. The lifecycle observer has no collection to walk, so a condition inside `onPause` alone would have nothing to act on. The class first needs to remember which throwaway players are still in flight.

I want this to be opt-in. `ExerciseActivity` and `WarmupGameActivity` both call `bindToLifecycle(lifecycle)` today, and some screens may rely on a short cue finishing after they go to the background. A second parameter, `includeThrowawayPlayers`, with a default of `false` keeps those calls compiling and keeps their behaviour. The choice also belongs to the binding rather than to the whole `AudioPlayer`, because the host is the one that knows whether its sounds make sense once it is off screen.

For the tracking I use a `throwawayPlayers` set that `attachEndListener` fills. This is the right place because every player that gets a `PlaybackEndListener` from this class passes through it, so the code that builds the players does not have to change. The other candidate is an extra constructor parameter on `PlaybackEndListener`, called from both its error branch and its ended branch. That means the same call in two places and a wider public constructor. Wrapping the completion callback instead covers both branches, provided that both invoke it, which is what the listener's KDoc describes.

The wrapper takes the player out of the set first and then invokes the caller's callback, if there is one. The wrapper itself is never null, so a player attached with a null callback is still removed from the set. Without that, the set would keep a released player for as long as the `AudioPlayer` lives, and a later resume would call `setPlayWhenReady` on it. The order also means that a callback which starts another sound adds its new player to a set that no longer contains the finished one.

Take a five-second sound on a throwaway player, with the host paused two seconds in. Under the present code `onPause` sets `playWhenReady` to false on the shared player only, so the sound runs its remaining three seconds and its callback fires while the host is paused. With `includeThrowawayPlayers = true`, the set holds one player, `onPause` sets that player's `playWhenReady` to false at two seconds, and `onResume` sets it back to true. The remaining three seconds play after the resume, and the callback fires then. With the default of `false`, the sequence is the same as today.

If the host is destroyed at the two-second mark instead, the present code lets the sound finish and calls the callback for a host that is gone. With the option on, `releaseThrowawayPlayers` empties the set and releases the one player. The clip never reaches its end, so the callback is not called. That is a real difference for a caller that waits on completion: `ExerciseFragment` passes a callback with its finished sound, so a host that opts in has to accept that the callback waits through a pause and does not come after a destroy. I think this is the right meaning, because the shared player is also released there without any completion call, and I state it in the KDoc.

Changing or releasing a player can cause its listener to run, and that listener now modifies the set. Both helpers therefore loop over a copy made with `toList()`, which avoids a concurrent modification. `releaseThrowawayPlayers` also clears the set before it releases anything, so a player added during the loop is not forgotten. The set needs no locking as long as calls stay on the thread that ExoPlayer requires for its players, which is probably the main thread here.

One limit remains. If two hosts share one `AudioPlayer` and one of them opts in, its pause also reaches sounds started for the other host. The shared player already behaves that way for every bound host, so I do not add ownership per host. A sound started while the host is already paused also plays at once, because the observer acts only on the events themselves.

A test should bind with the option on, start a throwaway sound, and check that pause stops it, resume continues it, and the callback fires exactly once at the end. A second case should destroy the host in the middle of the sound and expect a released player and no callback. A third should bind with one argument and confirm that the sound plays through a pause. It is also worth covering a sound that ends normally before a resume, since its player must no longer be touched.

@@ -4,7 +4,8 @@
  * listener attached to each clip calls the caller's completion callback when playback ends or
  * fails, then detaches; throwaway players also release themselves. End times of shared-player
  * clips are kept per type, so callers can ask how long ago a type last finished. bindToLifecycle
- * ties the shared player to a host's pause, resume and destroy.
+ * ties the shared player to a host's pause, resume and destroy, and does the same for throwaway
+ * players when the host asks for it.
  */
 package com.dorbeno.kcc.utils
 
@@ -60,7 +61,7 @@
 
     /**
      * Listener for a throwaway player. On error or end it calls the optional callback, detaches
-     * and releases the player, because no other field keeps a reference to that player.
+     * and releases the player, because a throwaway player is of no use once its clip is over.
      */
     class PlaybackEndListener(
         private val onCompleteListener: (() -> Unit)?,
@@ -102,8 +103,34 @@
         lastPlayed[type] = Date()
     }
 
+    /**
+     * Throwaway players whose clip has neither ended nor failed yet, kept so that bindToLifecycle
+     * can reach them. attachEndListener adds a player, and the end of its clip takes it out again.
+     */
+    private val throwawayPlayers: MutableSet<ExoPlayer> = mutableSetOf()
+
     private fun attachEndListener(exoPlayer: ExoPlayer, onCompleteListener: (() -> Unit)?) {
-        exoPlayer.addListener(PlaybackEndListener(onCompleteListener, exoPlayer))
+        throwawayPlayers.add(exoPlayer)
+
+        val onFinished: () -> Unit = {
+            throwawayPlayers.remove(exoPlayer)
+            onCompleteListener?.invoke()
+        }
+        exoPlayer.addListener(PlaybackEndListener(onFinished, exoPlayer))
+    }
+
+    private fun setThrowawayPlayWhenReady(playWhenReady: Boolean) {
+        // Loops over a copy, because an end listener may change the set in the meantime.
+        throwawayPlayers.toList().forEach { it.setPlayWhenReady(playWhenReady) }
+    }
+
+    /**
+     * A clip cut off here never reaches its end, so its completion callback is not called.
+     */
+    private fun releaseThrowawayPlayers() {
+        val activePlayers = throwawayPlayers.toList()
+        throwawayPlayers.clear()
+        activePlayers.forEach { it.release() }
     }
 
     /**
@@ -198,13 +225,19 @@
 
 
     /**
-     * Only the shared player follows the lifecycle; throwaway players keep playing through pause
-     * and are not released on destroy.
-     */
-    fun bindToLifecycle(lifecycle: Lifecycle) {
+     * The shared player always follows the lifecycle. By default throwaway players do not: they
+     * keep playing through pause and are not released on destroy.
+     *
+     * With includeThrowawayPlayers set, they also stop on pause, continue on resume and are
+     * released on destroy. A clip released that way does not call its completion callback.
+     */
+    fun bindToLifecycle(lifecycle: Lifecycle, includeThrowawayPlayers: Boolean = false) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                if (includeThrowawayPlayers) {
+                    releaseThrowawayPlayers()
+                }
                 // The old player's codec and audio resources are freed before it is replaced.
                 player.release()
                 // The fresh instance keeps this object usable after destroy. Listeners attached to
@@ -217,11 +250,17 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 player.setPlayWhenReady(false)
+                if (includeThrowawayPlayers) {
+                    setThrowawayPlayWhenReady(false)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 player.setPlayWhenReady(true)
+                if (includeThrowawayPlayers) {
+                    setThrowawayPlayWhenReady(true)
+                }
             }
         })
     }
